When the percentage is shown inside the flash-sale bar, it is always drawn in white and centred in the bar. For anything below about half, that text sits on the pale pink track, where white is almost invisible; "0%" disappears entirely. The percentage should be readable wherever the fill ends: a dark colour over the track and white over the filled part.

In text mode, `onDraw` paints the track as a round rect in `#FBD5D3`. It then paints the filled part in the primary colour. Last, it draws the percentage with `textPaint`, which is always `Color.WHITE` and always centred at `(left + right) / 2f`. The text only has contrast when the fill reaches past the middle. Take a 200px-wide bar with no padding and progress 37 of 100. The fill ends at 74px, so the whole "37%" lands on the light track in white and is barely legible. With progress 0 nothing is filled, and "0%" is white on pale pink everywhere. Around the halfway mark, part of the string sits on each background, so one colour cannot suit the whole string.

The obvious alternatives don't hold up. Switching the text colour on a threshold such as progress above 50% still leaves a half-white, half-invisible string whenever the fill edge crosses the text. Moving the text outside the bar changes the layout that `onMeasure` reserves. Instead I keep a second text paint that copies `textPaint` via `Paint.set` but uses the primary colour. I draw the string twice with complementary clips: the primary-coloured copy clipped to the area right of the fill's end, and the white copy clipped to the area left of it. Each glyph then takes the colour of whatever is behind it.

To do this, the fill's right edge has to survive past the fill block, so I keep it in a local `fillEnd`. It stays 0 when nothing is filled, and in that case the white pass is skipped and the clip for the track colour covers the whole view. When the fill reaches or passes `right`, which includes a view narrower than `2 * radius`, I set `fillEnd` to `getWidth()` so a full bar's text is entirely white. The clips span the full view height and width rather than the padded bar, so a slightly oversized font is not cropped vertically. The fill's right end is a rounded cap while the clip is a straight edge. The colour switch may therefore sit a hair past the visible fill in the cap's corners, which is negligible for 10sp text in the middle of the bar.

Everything outside text mode stays as it is: the track and fill drawing, the minimum dot width, the clamping in `setUI`, and the measured height. The item list passes false for the flag, so it renders exactly as today. The primary colour is now read once into a local and shared by `fillPaint` and the new paint.

Under the new lines, the 200px bar at 37 draws "37%" wholly in the primary colour. At 50 the fill ends at 100px, exactly the text centre, so the left half of "50%" is white and the right half primary. At 100 it is entirely white. A test should render at 0, at a value where the fill crosses the text, and at max. It should then check the pixel colour of the glyphs on each side of the fill edge.

@@ -24,6 +24,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
     private int max = 100;
@@ -32,10 +33,14 @@
     public HorizontalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#FBD5D3"));
-        fillPaint.setColor(ContextCompat.getColor(context, R.color.color_primary));
+        int primary = ContextCompat.getColor(context, R.color.color_primary);
+        fillPaint.setColor(primary);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // Same text style, but readable on the light track.
+        trackTextPaint.set(textPaint);
+        trackTextPaint.setColor(primary);
     }
 
     public void setUI(int progress, int max, boolean flag) {
@@ -65,9 +70,12 @@
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        // Where the fill ends on screen; 0 when nothing is filled.
+        float fillEnd = 0f;
         if (max > 0 && progress > 0) {
             // At least one full circle wide, so a small value still shows as a dot.
             float filled = Math.max((right - left) * progress / max, 2 * radius);
+            fillEnd = left + filled >= right ? getWidth() : left + filled;
             rect.set(left, top, left + filled, bottom);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
@@ -75,7 +83,18 @@
             String text = (progress * 100 / max) + "%";
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, (left + right) / 2f, baseline, textPaint);
+            float x = (left + right) / 2f;
+            // Primary colour over the track, white over the fill, so each glyph stays readable.
+            canvas.save();
+            canvas.clipRect(fillEnd, 0, getWidth(), getHeight());
+            canvas.drawText(text, x, baseline, trackTextPaint);
+            canvas.restore();
+            if (fillEnd > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, fillEnd, getHeight());
+                canvas.drawText(text, x, baseline, textPaint);
+                canvas.restore();
+            }
         }
     }
 }
